The sign-in list puts a date above the first record of each day, but that date says nothing about how many sign-ins the day holds. Someone checking whether a day has both its morning and evening sign-in has to count rows, which is awkward when a day runs past the edge of the screen.

Let a screen choose to have each date header also show the number of sign-ins listed under it. Screens that do not ask for this must look as they do today. The choice should be readable back, and switching it should refresh a list already on display.

The header logic decides one thing per row: whether the record falls on the same yyyy-MM-dd day as the record before it. If it does, mTxtDate is set to GONE. Otherwise it becomes VISIBLE and receives the formatted day. That text is all a header ever says, so the size of a day is never stated, although the adapter holds the whole list and could work it out cheaply.

The gap matters because sign-ins tend to come in pairs. The comment above the condition uses that very case, two records on one day at 08:00 and 17:30. For a reader of such a list, the useful question about a day is often whether the second record is there. Today the only way to answer it is to count rows down to the next header.

I want the number in the header itself, since that is the one place per day where it can appear without repeating. Adding it to every row's sentence would repeat the figure and would also mean touching a string resource. A form such as "2015-03-02 (2)" contains no words, so it needs no translation and no new resource. It also fits the TextView that already shows the date, so the layout stays as it is.

This has to be an option, and it has to be off at the start. SignHistoryActivity creates this adapter in two places, passing a context and a list, and neither place has asked for different header text. So I leave construction alone and provide a setter with a matching getter. A third constructor argument would make the choice fixed for the adapter's life, while a setter lets a screen offer it as a toggle. When the value really changes, the setter calls notifyDataSetChanged, so headers already on display are bound again. Setting the same value twice does nothing.

The counting follows from the rule that places the header. A header stands above the first record of a run of neighbouring records that share a day, so the number belonging to it is the length of that run. Starting at the header's position, I begin at one and move forward while the next record exists and has the same day. There is no need to look backwards, because the header text is only built in the branch where the previous record differs or the position is 0.

Take a list with three records: 2015-03-03 09:00 at position 0, 2015-03-02 08:00 at position 1 and 2015-03-02 17:30 at position 2. Under the present lines, position 0 shows "2015-03-03", position 1 shows "2015-03-02" and position 2 has its header hidden. With the option on, position 0 reads "2015-03-03 (1)". At position 1 the count starts at one, finds position 2 on the same day and becomes two, then stops because position 3 is past the end, so the header reads "2015-03-02 (2)". Position 2 still hides its header. With the option off, all three rows come out exactly as they do now.

I considered counting every record of the day anywhere in the list. For a list sorted by time the answer is identical, but the file's opening comment already says the grouping depends on same-day records being adjacent. If a day were split, say A, B, A, the list would show three headers today. Counting runs gives each of them 1, which matches the rows beneath it. A total of 2 on both A headers would contradict what the reader sees.

A day with a single sign-in also gets its number. Hiding "(1)" would be slightly quieter, but then a bare date could mean either one record or that counts are turned off. A lone sign-in is probably the very case someone is looking for, so it is better stated than implied.

I also considered working out all the counts once and keeping them. That would need a reliable moment to discard them, and the list belongs to the caller, who probably adds records to it as more are fetched. Counting at bind time always reflects the list as it stands when the row is drawn. The price is a few extra date formats per header, in proportion to the size of that day and not of the whole list, which is small for sign-in records.

Loading in parts has one visible consequence. If the last day in the list is only partly loaded, its header gives the number loaded so far and grows once more records arrive and the rows are bound again. The adapter cannot know about records it has not been given, so I say this in the setter's comment.

The day pattern is currently spelled out three times, twice in the condition and once for the header text. Counting needs the same comparison again, and a header rule and a count that disagreed on what a day is would produce wrong numbers. So I put the pattern in one constant and have the comparison, the header text and the count all get a record's day through one small method. The values passed to Utils.getStringDate are unchanged, so the outcome of the comparison is too.

A test should first fix the default: with the option untouched, headers contain the bare date. With it on, I would check the three-record list above, a day that reaches the end of the list, a day followed by another day, and a split day giving separate counts. It is also worth checking that the setter notifies observers on a real change and stays silent when given the value it already has, and that the getter reports the current choice.

@@ -4,6 +4,9 @@
  * the row's tag, and setContentView fills it by comparing the record's created day with that of
  * the previous record. The grouping works only when records of the same day sit next to each other
  * in the list.
+ *
+ * On request the date header also carries the number of sign-ins of its day. That number is the
+ * length of the run of neighbouring same-day records which the header stands above.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class SignInListAdapter extends BaseAdapter {
+    // Pattern of a calendar day. Records whose created times give the same text under it belong to
+    // one day, and the date header shows that text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Whether a date header also shows how many sign-ins its day holds.
+    private boolean mShowDayCount = false;
     private List<SignInListItem> mInformationList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -37,6 +46,28 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+    }
+
+    /**
+     * Chooses whether each date header also shows the number of sign-ins listed under it, as in
+     * "2015-03-02 (2)". This is off by default, which leaves the date alone in the header.
+     *
+     * Only records already in the list are counted, so a day that is partly loaded shows the
+     * number loaded so far. A change of the setting refreshes the rows on display.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (mShowDayCount == showDayCount) {
+            return;
+        }
+        mShowDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether date headers show the number of sign-ins of their day.
+     */
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
     @Override
@@ -88,19 +119,52 @@
             // The header is hidden when the previous record falls on the same yyyy-MM-dd day. For
             // example, two records on one day at 08:00 and 17:30 show the date only above the
             // first. Position 0 always shows it.
-            if (position != 0 && Utils.getStringDate("yyyy-MM-dd", information.getCreated()).equals(Utils.getStringDate("yyyy-MM-dd", mInformationList.get(position - 1).getCreated()))) {
+            if (position != 0 && getDay(position).equals(getDay(position - 1))) {
                 viewHolder.mTxtDate.setVisibility(View.GONE);
             } else {
                 // Visibility is set in both branches, so a recycled view whose header was hidden
                 // gets it back.
                 viewHolder.mTxtDate.setVisibility(View.VISIBLE);
-                viewHolder.mTxtDate.setText(Utils.getStringDate("yyyy-MM-dd", information.getCreated()));
+                viewHolder.mTxtDate.setText(getHeaderText(position));
             }
 
             // The record's HH:mm time is passed as the argument of the you_signed_at string
             // resource.
             viewHolder.mTxtMsgTitle.setText(mContext.getString(R.string.you_signed_at, Utils.getStringDate("HH:mm", information.getCreated())));
         }
+    }
+
+    /**
+     * Returns the calendar day of the record at the given position, as text.
+     */
+    private String getDay(int position) {
+        return Utils.getStringDate(DAY_PATTERN, mInformationList.get(position).getCreated());
+    }
+
+    /**
+     * Returns the text of the date header above the given position, which must be the first record
+     * of its day.
+     */
+    private String getHeaderText(int position) {
+        String day = getDay(position);
+        if (!mShowDayCount) {
+            return day;
+        }
+        return day + " (" + countSignInsOfDay(position) + ")";
+    }
+
+    /**
+     * Counts the records from firstPosition onwards that share its day, stopping at the first
+     * record of another day or at the end of the list.
+     */
+    private int countSignInsOfDay(int firstPosition) {
+        String day = getDay(firstPosition);
+        int count = 1;
+        while (firstPosition + count < mInformationList.size()
+                && day.equals(getDay(firstPosition + count))) {
+            count++;
+        }
+        return count;
     }
 
     public class ContactListViewHolder {
